The parcel-writing code of the account profile spells out the same marker, placeholder and length-patching sequence by hand for every variable-length field, and identifies fields by bare numbers such as -65533 and 524296. Nobody can tell from those numbers which field is which, and a slip in one copy would silently corrupt the parcel. Please restructure the writing so that the length bookkeeping exists once and each field is recognisable by a readable number. The bytes written must stay exactly the same, because whatever reads these parcels depends on the layout.

I start from what writeToParcel does today. It opens with an object header, -45243, followed by a zero placeholder, and remembers the position after that placeholder. It then writes the id and the timestamp with fixed markers, and each optional field behind a null check. At the end it goes back four bytes before the remembered position, stores the total length there and restores the position.

Every optional string repeats that same dance on a smaller scale: marker, zero, remember the position, write the value, measure, step back, store the length, step forward. There are eight strings and one Uri, so with the outer block the sequence stands ten times in one method. Only the marker and the value differ between the copies, and those are the two things a reader needs to see.

The repetition is not merely long. If one copy stepped back by the wrong amount, or left out the final jump to the end, nothing would fail while writing. The parcel would simply carry a wrong length, or the next field would overwrite the value just written, and the damage would surface later in whatever reads it. Adding a field today means copying the block again and trusting that every line was adapted.

The markers are the second half of the problem. As a 32-bit pattern, -65534 is 0xFFFF0002, -65533 is 0xFFFF0003, and so on down to -65524, which is 0xFFFF000C. The upper half is always 0xFFFF and the lower half is a small number running from 2 to 12. The fixed markers have the same shape: 0x00040001 is four bytes for number 1, and 524296 is 0x00080008, eight bytes for number 8. Number 10 is missing from the inline markers, and that is exactly the number handed to ParcelWriter for the feature list.

So the layout already has a simple rule that the literals hide: size in the upper 16 bits, field number in the lower 16, with 0xFFFF meaning that the length comes in the next int. Even the object header follows it, since -45243 is 0xFFFF4F45. I want the code to state that rule once, in fieldMarker, and to give each number a name such as FIELD_TITLE or FIELD_FOOTER.

For the bookkeeping I use a pair of private static methods. beginSizedField writes the marker and the placeholder and returns the position where the value starts; endSizedField takes that position, stores the length in front of the value and returns to the end. A pair suits this better than one method taking a value, because the Uri writes itself through its own writeToParcel and the outer block wraps a whole series of writes. Both fit between the two calls without any callback object.

The eight strings differ only in number and value, so they get a thin writeStringField built on the pair. I leave the null checks in writeToParcel rather than moving them into that method. The rule that an absent field leaves no trace then stays readable where the fields are listed, and the Uri, which needs its own check anyway, looks like its neighbours.

An obvious alternative is to lean on ParcelWriter for everything, since the feature list already goes through it. It may well offer matching methods for strings and nested parcelables, but I know only the one call made here, and I would have to check how any other method treats null and which marker it emits. Private methods in this class carry no such doubt, and they can be swapped for shared ones later without touching the layout.

A worked example shows that the bytes hold. Take an empty parcel and a profile whose name is "ab". Under the present lines the header and placeholder occupy positions 0 to 8, the id marker and id run up to 16, -65534 goes at 16 and a zero at 20, and the string starts at 24. The platform's writeString stores a four-byte length and then the characters with a terminator, padded to eight bytes, so it ends at 36. The code moves to 20, writes 12 and returns to 36.

Under the new lines, beginSizedField computes 0xFFFF shifted left by 16, combined with 2, which is again -65534, writes it at 16 and the zero at 20, and returns 24. After writeString the position is 36, and endSizedField writes 36 minus 24, that is 12, at 20 and goes back to 36. The same arithmetic gives 524296 for the timestamp and 0x00040001 for the id, so the fixed markers do not change either.

The shift deserves a second look, because 0xFFFF << 16 overflows into the sign bit. In Java that is well defined for int and yields 0xFFFF0000, a negative number, which is why the literals are negative in the first place. Field numbers must stay below 0x10000 or they would spill into the size half; the highest in use is the header's 0x4F45, so there is ample room.

The edge cases follow from the null checks and the nesting. A null title still writes nothing at all, whereas an empty title still writes a marker, a length and an empty string, so a reader can keep telling them apart. The outer block stays open while the inner ones come and go, which works because every start position is a local value and endSizedField always leaves the position at the end of what was written. The Uri keeps receiving the caller's flags.

Nothing changes for callers. The signature of writeToParcel, the order of the fields and the CREATOR constant remain, and all the additions are private. AccountProfileCreator probably knows the same field numbers on the reading side, so I note beside the constants that a number must not be reassigned. The false passed along with the feature list keeps its value; only the literal 10 gets a name.

A test should pin down bytes rather than structure. One profile with every field set and one with all optional strings and the Uri null, each written to a fresh Parcel and compared by marshalled content against arrays captured from the current behaviour, would catch any drift in markers or lengths. A further check that reads the second int and compares it with the final position minus 8 covers the outer length. Writing the profile after some other data in the same parcel is also worth including, because then the start positions no longer begin near zero.

@@ -25,6 +25,26 @@
      */
     public String description;
     public static final Parcelable.Creator<AccountProfile> CREATOR = new AccountProfileCreator();
+
+    // Field numbers of the parcel layout. A number must never be reassigned to another field,
+    // because readers identify the values by it.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_ACCOUNT_NAME = 4;
+    private static final int FIELD_SUBTITLE = 5;
+    private static final int FIELD_IMAGE_URI = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_TIMESTAMP = 8;
+    private static final int FIELD_KEY = 9;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_CATEGORY = 11;
+    private static final int FIELD_FOOTER = 12;
+
+    // Takes the place of a field number in the marker that opens the whole object.
+    private static final int OBJECT_HEADER = 0x4F45;
+    // Takes the place of the size in a marker when the real size follows in the next int.
+    private static final int SIZE_FOLLOWS = 0xFFFF;
     
     private final String accountName;
 
@@ -130,121 +150,87 @@
         return result;
     }
 
-	@Override
-	public final void writeToParcel(Parcel dest, int flags) {
-		// object header with a length placeholder that is patched once all fields are written
-		dest.writeInt(-45243);
-		// Placeholder for the total length, overwritten at the end of this method.
+	/**
+	 * Builds the int that precedes a value: its size in bytes in the upper 16 bits and the field
+	 * number in the lower 16. For example, field 8 with 8 bytes gives 0x00080008.
+	 */
+	private static int fieldMarker(int field, int size) {
+		return (size << 16) | field;
+	}
+
+	/**
+	 * Writes the marker and a length placeholder. Returns the position where the value starts,
+	 * which has to be passed to endSizedField once the value is written.
+	 */
+	private static int beginSizedField(Parcel dest, int field) {
+		dest.writeInt(fieldMarker(field, SIZE_FOLLOWS));
 		dest.writeInt(0);
-		// Measured after the placeholder, so the patched length excludes the header and the length
-		// int itself.
-		final int start = dest.dataPosition();
-		dest.writeInt(0x00040001);
-		dest.writeInt(id);
-		if (name != null) {
-			dest.writeInt(-65534);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(name);
-			final int end = dest.dataPosition();
-			// Moves back 4 bytes onto this field's placeholder and writes the value's size there.
-			// For example, if pos is 100 and the string ends at 124, 24 is written at 96, and
-			// writing then resumes at 124.
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		if (title != null) {
-			dest.writeInt(-65533);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(title);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		if (accountName != null) {
-			dest.writeInt(-65532);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(accountName);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		if (subtitle != null) {
-			dest.writeInt(-65531);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(subtitle);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		if (imageUri != null) {
-			dest.writeInt(-65530);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			// The Uri writes its own representation; only its byte span is measured.
-			imageUri.writeToParcel(dest, flags);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		if (description != null) {
-			dest.writeInt(-65529);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(description);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		// The timestamp is always written, with a fixed marker and no patched length.
-		dest.writeInt(524296);
-		dest.writeLong(timestamp);
-		if (key != null) {
-			dest.writeInt(-65527);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(key);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		// The feature list is handed to ParcelWriter as field 10. extraFeatures is not included.
-		ParcelWriter.writeParcelableListField(dest, 10, features, false);
-		if (category != null) {
-			dest.writeInt(-65525);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(category);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
-		if (footer != null) {
-			dest.writeInt(-65524);
-			dest.writeInt(0);
-			final int pos = dest.dataPosition();
-			dest.writeString(footer);
-			final int end = dest.dataPosition();
-			dest.setDataPosition(pos - 4);
-			dest.writeInt(end - pos);
-			dest.setDataPosition(end);
-		}
+		return dest.dataPosition();
+	}
+
+	/**
+	 * Moves back 4 bytes from start onto the placeholder and writes the value's size there. The
+	 * size excludes the marker and the length int itself. For example, if start is 100 and the
+	 * value ends at 124, 24 is written at 96, and writing then resumes at 124.
+	 */
+	private static void endSizedField(Parcel dest, int start) {
 		final int end = dest.dataPosition();
-		// Patches the block length. If start is 8 and end is 208, the value 200 is written at
-		// position 4.
 		dest.setDataPosition(start - 4);
 		dest.writeInt(end - start);
 		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Writes a complete string field. Callers leave out null values, so that an absent field
+	 * takes no space in the parcel.
+	 */
+	private static void writeStringField(Parcel dest, int field, String value) {
+		final int start = beginSizedField(dest, field);
+		dest.writeString(value);
+		endSizedField(dest, start);
+	}
+
+	@Override
+	public final void writeToParcel(Parcel dest, int flags) {
+		// The object is itself a sized block; its length is patched once all fields are written.
+		final int start = beginSizedField(dest, OBJECT_HEADER);
+		dest.writeInt(fieldMarker(FIELD_ID, 4));
+		dest.writeInt(id);
+		if (name != null) {
+			writeStringField(dest, FIELD_NAME, name);
+		}
+		if (title != null) {
+			writeStringField(dest, FIELD_TITLE, title);
+		}
+		if (accountName != null) {
+			writeStringField(dest, FIELD_ACCOUNT_NAME, accountName);
+		}
+		if (subtitle != null) {
+			writeStringField(dest, FIELD_SUBTITLE, subtitle);
+		}
+		if (imageUri != null) {
+			final int uriStart = beginSizedField(dest, FIELD_IMAGE_URI);
+			// The Uri writes its own representation; only its byte span is measured.
+			imageUri.writeToParcel(dest, flags);
+			endSizedField(dest, uriStart);
+		}
+		if (description != null) {
+			writeStringField(dest, FIELD_DESCRIPTION, description);
+		}
+		// The timestamp is always written, with a fixed marker and no patched length.
+		dest.writeInt(fieldMarker(FIELD_TIMESTAMP, 8));
+		dest.writeLong(timestamp);
+		if (key != null) {
+			writeStringField(dest, FIELD_KEY, key);
+		}
+		// The feature list is handed to ParcelWriter as field 10. extraFeatures is not included.
+		ParcelWriter.writeParcelableListField(dest, FIELD_FEATURES, features, false);
+		if (category != null) {
+			writeStringField(dest, FIELD_CATEGORY, category);
+		}
+		if (footer != null) {
+			writeStringField(dest, FIELD_FOOTER, footer);
+		}
+		endSizedField(dest, start);
 	}	
 }
